The timetable tests for the Nitra catalog each check one point per feature, and the views of the same trips never meet. The holiday rule is tested on one date only, so a rule that ignored the month or keyed on the weekday would still pass. Nothing checks that the trip behind a next-departure time sits in that hour's slot of the matching day list. Nothing checks that a trip's stop list agrees with where the test already says it runs. The suite should cross-check these views so that a catalog whose lists drift apart fails.

Today the nextDepartureFollowsTheDayType test asks for a next FORTH departure four times, three of them for line 21 from ZELEZNICNA_STANICA_NITRA. It uses one Wednesday, one Sunday, Wednesday 1 May and one Saturday, the last on line 16. Each day type rests on a single date. The Time values are never normalized, so weekDay is whatever at() is given. That lets the test separate "which weekday" from "which date" freely, but it does not use that freedom yet.

The holiday assertion is the weakest of the four. at(3, 1, 4, 5, 0) gives 5:33 instead of the weekday 5:01. Several broken holiday rules would still pass that one check: a rule that matched day 1 of any month, or one that treated every Wednesday 1st as free. I want two more points around it. The first is Friday 1 May, at(5, 1, 4, 5, 0), which must still give 5:33 because the holiday belongs to the date. The second is Wednesday 1 June, at(3, 1, 5, 5, 0), which must give the weekday 5:01 because the month differs. With these, a rule that checks only monthDay fails on 1 June, and a rule that checks only weekDay fails on the Friday.

I also add a second Wednesday (19 June) and a second Sunday (23 June) with the same expected times, 5:01 and 5:33. That pins that the day type comes from weekDay and the holiday table, and not from anything tied to 12 or 16 June. None of these dates is a Slovak public holiday, so the expected values follow from the rule the existing comments describe.

The second gap is that the timetable is seen through three separate views that are never compared. nextDepartureTime gives an {hour, minute} pair. weekdayEntries, sundayEntries and holidayEntries give arrays of Departure lists indexed by hour. servedStops gives a trip's stops in travel order. The existing comments already tie these together in words: "weekday trip 5 leaves at 5:01", "Sunday trip 9 at 5:33", "Sunday trip 7 leaves Pod Zoborom at 5:55", "trip 151 … serves neither Chotárna nor Dubíkova", "a 22-stop trip". Only part of each sentence is asserted. If the parser assigned a departure to the wrong trip id or the wrong hour slot, the next-departure time could still be right while the lists were wrong, and no test would notice.

To compare slots I need a way to ask which trips leave in a given hour. remarkAt does not fit. It answers for one trip and returns the remark text. It also dereferences entries[hour] directly, and the tripTimes test states that empty hour slots are null, so remarkAt cannot probe an empty hour. I add a small helper, tripsAt, that gathers the trip ids of one hour slot into a list and gives an empty list for a null slot. Tests can then state both "contains" and "does not contain" without special-casing empty hours. I leave remarkAt as it is, because its current callers only use hours that have departures.

The new test, hourSlotsAgreeWithNextDeparture, turns those comments into checks. Line 21's weekday FORTH slot for hour 5 at the station must contain trip 5. The Sunday slot for hour 5 must contain trip 9 and must not contain trip 5, since the existing assertion says Sunday skips the 5:01 weekday trip. Line 16's Saturday-only trip 5 leaves Gorazdova at 5:25, so it must not appear in the weekday or Sunday hour-5 slots at GORAZDOVA. Line 10's Sunday hour-5 slot at POD_ZOBOROM must contain trip 7. Line 14's Sunday hour-9 slot at CENTRUM already yields trip 57 through remarkAt. I keep that one for the served-stop side instead of repeating it.

An example shows what changes. Suppose the parser filed line 21's weekday trip 5 under hour 6. The existing next-departure check would still pass if it reads the pair from minute data. The remarkAt-style checks never look at line 21 at all. Under the new test, tripsAt(weekday, 5) no longer contains 5, so the test fails. Likewise, if Saturday-only trips leaked into the weekday list, line 16's weekday hour-5 slot at Gorazdova would contain trip 5, and the assertFalse would catch it.

I also check line 18's Chotárna BACK hour 18 through tripsAt and expect an empty list. The existing assertNull on that slot stays untouched. The new check confirms that the helper treats the null slot as "no trips", so later uses of tripsAt on sparse hours are sound.

On the served-stop side I strengthen tripTimesAndRemarksStandAtTheirStops where the comments already make claims. For line 18, trip 151 BACK must not contain CHOTARNA, which the comment asserts and the test only checks indirectly through one hour slot. The first element stays BOLECKOVA, so I hold the list in a local and keep that assertion's expected value, now read from the local. I leave Dubíkova out because no enum constant for it appears in the code. For line 10, trip 7 FORTH must list POD_ZOBOROM, and list it before LANOVKA, which matches the 5:55 to 6:01 connection that findConnections already returns. For line 14, trip 57 FORTH must have exactly 22 stops and must include CENTRUM, where its Sunday departure is read.

Matching trip ids across the day lists and servedStops depends on an assumption. servedStops takes only a trip id and a direction, with no day type. The line 11 comparison between holiday trip 31 and buildRemarkText(5) also treats ids as shared across lists. So ids are probably unique within a line and direction, and I build on that. I hold servedStops results as List<?> because the tests only need contains, indexOf, size and get, and the element type may be Stop or BusStop. The enum constants come straight from BusStop as the existing lines use them, plus ZELEZNICNA_STANICA_NITRA and GORAZDOVA, which the tests already reach through parseType by the same names.

The rest of the file needs a few small changes. assertTrue is a new import. The class comment now lists what the suite covers, and I extend it to say that served stops, hour slots and next departures are checked against each other. Nothing outside the test changes. The at() and next() helpers keep their signatures, and every existing assertion except the BOLECKOVA check stays as it is. The only existing line I rewrite is the BOLECKOVA check, and it now reads the same value from a local list.

@@ -1,7 +1,8 @@
 /*
  * Checks NitraTransitCatalog's timetables through the TransitData it exposes. It covers which trip
  * list (weekday, Saturday, Sunday, holiday) answers for a given day, which directions each line
- * leaves a stop in, and where trip times and remarks are placed. Each test queries lines by name
+ * leaves a stop in, where trip times and remarks are placed, and that a trip's served stops, its
+ * hour slots and the next departure agree with one another. Each test queries lines by name
  * and stops by enum name. The setup replaces MainActivity.dataSource before any lookup, because
  * LineTimetable reads its day rules through that static field.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.format.Time;
 
@@ -71,6 +73,14 @@
         assertArrayEquals(new int[]{5, 33}, next("21", "ZELEZNICNA_STANICA_NITRA", at(0, 16, 5, 5, 0)));
         // Wednesday 1.5., a public holiday: the free-day trips run.
         assertArrayEquals(new int[]{5, 33}, next("21", "ZELEZNICNA_STANICA_NITRA", at(3, 1, 4, 5, 0)));
+        // The day type follows weekDay, not the particular week: another Wednesday and another
+        // Sunday in June give the same trips.
+        assertArrayEquals(new int[]{5, 1}, next("21", "ZELEZNICNA_STANICA_NITRA", at(3, 19, 5, 5, 0)));
+        assertArrayEquals(new int[]{5, 33}, next("21", "ZELEZNICNA_STANICA_NITRA", at(0, 23, 5, 5, 0)));
+        // 1.5. is a holiday whatever weekday it falls on, here a Friday.
+        assertArrayEquals(new int[]{5, 33}, next("21", "ZELEZNICNA_STANICA_NITRA", at(5, 1, 4, 5, 0)));
+        // Wednesday 1.6. is an ordinary weekday: the holiday rule checks the month as well.
+        assertArrayEquals(new int[]{5, 1}, next("21", "ZELEZNICNA_STANICA_NITRA", at(3, 1, 5, 5, 0)));
         // Line 16's Saturday-only trip 5 runs on Saturdays.
         assertArrayEquals(new int[]{5, 25}, next("16", "GORAZDOVA", at(6, 15, 5, 5, 0)));
     }
@@ -97,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the trips that leave in the given hour, in list order. A null hour slot
+     * gives an empty list, so tests can also state that a trip is absent from an empty hour.
+     */
+    private static List<Integer> tripsAt(ArrayList<LineTimetable.Departure>[] entries, int hour) {
+        List<Integer> trips = new ArrayList<Integer>();
+        if (entries[hour] != null)
+            for (LineTimetable.Departure d : entries[hour])
+                trips.add(d.getTripId());
+        return trips;
+    }
+
     @Test
     public void tripTimesAndRemarksStandAtTheirStops() {
         // Line 10 forth: Sunday trip 7 leaves Pod Zoborom at 5:55 and reaches Lanovka at 6:01.
@@ -106,13 +128,19 @@
         assertEquals(1, up.size());
         assertEquals(6, (int) up.get(0).getArrival().get(0));
         assertEquals(1, (int) up.get(0).getArrival().get(1));
+        // Trip 7 calls at both stops, Pod Zoborom before Lanovka.
+        List<?> trip7 = data.getRoute("10").servedStops(7, Direction.FORTH);
+        assertTrue(trip7.indexOf(BusStop.POD_ZOBOROM) >= 0);
+        assertTrue(trip7.indexOf(BusStop.POD_ZOBOROM) < trip7.indexOf(BusStop.LANOVKA));
         // Line 18 back: trip 151 starts at Bolečkova and serves neither Chotárna nor Dubíkova.
         LineTimetable line18 = data.getRoute("18");
         // Hour slots with no departure are null rather than empty lists.
         assertNull(line18.weekdayEntries(BusStop.CHOTARNA, Direction.BACK)[18]);
         // servedStops lists the trip's stops in travel order, so its first element is where the
         // trip starts.
-        assertEquals(BusStop.BOLECKOVA, line18.servedStops(151, Direction.BACK).get(0));
+        List<?> trip151 = line18.servedStops(151, Direction.BACK);
+        assertEquals(BusStop.BOLECKOVA, trip151.get(0));
+        assertFalse(trip151.contains(BusStop.CHOTARNA));
         // Line 24's holiday list runs forth trip 201 at 19:27.
         assertEquals("", remarkAt(data.getRoute("24").holidayEntries(BusStop.KMETOVA, Direction.FORTH), 19, 201));
         // Holiday trip 31 of line 11 skips Prameň and goes via Liaharenský podnik, as trip 5 does.
@@ -122,5 +150,27 @@
         assertEquals(line11.buildRemarkText(5), remark31);
         // Line 14's Sunday trip 57, a 22-stop trip, calls at Idea like the others.
         assertEquals("SERVED_AT_IDEA", remarkAt(data.getRoute("14").sundayEntries(BusStop.CENTRUM, Direction.FORTH), 9, 57));
+        List<?> trip57 = data.getRoute("14").servedStops(57, Direction.FORTH);
+        assertEquals(22, trip57.size());
+        assertTrue(trip57.contains(BusStop.CENTRUM));
+    }
+
+    @Test
+    public void hourSlotsAgreeWithNextDeparture() {
+        // Line 21's weekday 5:01 departure is trip 5, filed in the weekday list's hour-5 slot.
+        LineTimetable line21 = data.getRoute("21");
+        assertTrue(tripsAt(line21.weekdayEntries(BusStop.ZELEZNICNA_STANICA_NITRA, Direction.FORTH), 5).contains(5));
+        // The Sunday 5:33 departure is trip 9; the Sunday hour-5 slot does not hold weekday trip 5.
+        List<Integer> sunday21 = tripsAt(line21.sundayEntries(BusStop.ZELEZNICNA_STANICA_NITRA, Direction.FORTH), 5);
+        assertTrue(sunday21.contains(9));
+        assertFalse(sunday21.contains(5));
+        // Line 16's Saturday-only trip 5 stays out of the weekday and Sunday lists.
+        LineTimetable line16 = data.getRoute("16");
+        assertFalse(tripsAt(line16.weekdayEntries(BusStop.GORAZDOVA, Direction.FORTH), 5).contains(5));
+        assertFalse(tripsAt(line16.sundayEntries(BusStop.GORAZDOVA, Direction.FORTH), 5).contains(5));
+        // Line 10's Sunday trip 7 leaves Pod Zoborom at 5:55, so it stands in the hour-5 slot.
+        assertTrue(tripsAt(data.getRoute("10").sundayEntries(BusStop.POD_ZOBOROM, Direction.FORTH), 5).contains(7));
+        // An hour without departures reads as no trips at all.
+        assertTrue(tripsAt(data.getRoute("18").weekdayEntries(BusStop.CHOTARNA, Direction.BACK), 18).isEmpty());
     }
 }
